waitReady() always gives up after a fixed wait of about 4.5 seconds. Pages that load slowly are not waited for long enough, and callers who only want a quick check must still wait the full time. Browsers should let callers set this wait, keeping today's value as the default.

Today waitReady() counts down a hard-coded 45 ticks. Each tick is one Thread.sleep(100), and the loop stops early only once isNavigationFinished() turns true. Nothing outside the method can change that number. A caller loading a heavy page cannot wait longer, and a caller that needs a fast, non-blocking check cannot wait less. The limit is a fixed value where callers need a setting, so the fix is a per-browser option.

I will keep the ready timeout in milliseconds in a volatile field on AbstractBrowser, with a setter and a getter. The field is volatile because the browser's other state is meant to be touched from any thread, as the synchronized listener sets show. waitReady() will read the field once and turn it into ticks. I will keep the 100 ms sleep loop rather than switch to a deadline on the system clock. That keeps the loop, its interrupt handling and its silent return as they are, and with the default value it keeps today's timing exactly. I considered a waitReady overload that takes a timeout, but waitReady() comes from the Browser interface. A setting on the instance reaches every existing caller of waitReady() without any change on their side.

Converting milliseconds to ticks rounds up, so a timeout that is not a multiple of 100 still waits at least as long as asked. I use division plus a remainder test rather than adding 99 first, because adding 99 would overflow for Long.MAX_VALUE and turn a huge timeout into no wait at all. A negative timeout has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "check once, do not sleep". The comment on waitReady currently says it waits 45 sleeps of 100 ms; it has to describe the setting instead.

Examples: with the default of 4500 ms, 4500 / 100 = 45 ticks, as before. With a timeout of 250 ms the count is 2 + 1 = 3 ticks, so at most 300 ms, where today it is always 45. With 0 the loop runs no iterations and returns at once, even when navigation is not finished. A test should pin down these three cases and the rejection of -1.

@@ -44,6 +44,10 @@
           Collections.synchronizedSet(new HashSet<StatusListener>());
   private final Set<TitleListener> titleListeners =
           Collections.synchronizedSet(new HashSet<TitleListener>());
+  /**
+   * Longest time waitReady() waits for navigation to finish, in milliseconds.
+   */
+  private volatile long readyTimeoutMillis = 4500;
 
   protected AbstractBrowser() {
 
@@ -200,11 +204,30 @@
     return getServices().getNewWindowManager();
   }
 
+  /**
+   * Sets the longest time waitReady() waits for navigation to finish. The wait is done in 100 ms
+   * sleeps, so the value is rounded up to a whole number of them.
+   *
+   * @param timeoutMillis the timeout in milliseconds, zero to not wait at all.
+   */
+  public void setReadyTimeout(final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    readyTimeoutMillis = timeoutMillis;
+  }
+
+  public long getReadyTimeout() {
+    return readyTimeoutMillis;
+  }
+
   @Override
   public void waitReady() {
-    // Waits at most 45 sleeps of 100 ms, about 4.5 s, and returns silently whether or not
-    // navigation finished.
-    int ticksToWait = 45; // number of 100 ms ticks to wait for the navigation to finish
+    // Waits at most the ready timeout, 4500 ms by default, in sleeps of 100 ms, and returns
+    // silently whether or not navigation finished.
+    final long timeout = readyTimeoutMillis;
+    // number of 100 ms ticks to wait for the navigation to finish
+    long ticksToWait = timeout / 100 + (timeout % 100 == 0 ? 0 : 1);
     while (!isNavigationFinished() && ticksToWait-- > 0) {
       try {
         Thread.sleep(100);
